Results from an earlier search stay behind when they should not. When the search field is cleared, the previous rows stay in the list, and a pull-down quietly runs the old search again. When a new search finds nothing, the empty notice covers the old rows instead of replacing them, so they come back as soon as the field takes focus. A request still in flight when the field is cleared can also refill the list. Emptying the field, or getting an empty first page, should leave no rows from an earlier search.

The screen holds its rows in `ownerAdapter`, which is filled straight from responses. Clearing the search text currently shows the tip again and empties `owners`. That list is never bound to the adapter, so the rows stay on screen. The submitted `keyword` is not touched either. A pull-down after clearing therefore passes the emptiness check in `loadHouseholds` and fetches the old search again, even though the field now looks blank.

The empty-result path has a similar gap. When page 0 comes back empty or null, `showGetHouseholdList` calls `loadMoreEnd` and `showEmptyView`. That only hides the RecyclerView and shows the no-data notice. The adapter still holds the previous search's rows, and `lastPageSize` still holds that search's page size. The focus listener sets the list visible in both branches, so touching the field shows the stale rows again under the new keyword.

Take an example. I search "A" and get 20 rows, then search "B" and get an empty page 0. Today the no-data notice appears, but the adapter still has A's 20 rows, and focusing the field brings them back. With the fix, the page-0 empty branch calls `setNewData` with an empty list and sets `lastPageSize` to 0 before showing the empty view. Focusing the field then shows an empty list. An empty later page still only ends load-more and keeps the rows already shown, as the comment there promises.

Second example. I search "A", get rows, then clear the field with the delete icon or by backspacing. Today the rows stay, and a pull-down sends "A" again. With the fix, the text watcher's empty branch calls a small helper that sets `keyword` to null, sets `lastPageSize` to 0, empties `owners` as before and gives the adapter an empty list. It also calls `showListView` so any no-data notice goes away with the results. A pull-down then hits the existing empty-keyword check and only shows the "请输入搜索关键字" toast. That is the behaviour the comment in `loadHouseholds` already describes for "no submitted keyword".

I put the reset in the text watcher rather than the delete icon's click handler. `setText("")` fires the watcher anyway, and the watcher also covers clearing the field by hand. The delete handler's own clearing of `owners` becomes redundant but stays harmless, so I leave it alone. I use `setNewData` rather than some clear-style call because the file already uses it to replace rows. I pass an explicit empty `ArrayList` rather than null so nothing depends on how the adapter treats null. In the empty-page branch I call `setNewData` before `loadMoreEnd`. Replacing data probably resets the adapter's load-more state, so the end state has to be set after it.

A request can still be in flight when the field is cleared, because clearing does not cancel it. Its response would then refill or append to the list that was just emptied. I guard the top of `showGetHouseholdList`: after the dialog, loading flag and spinner are reset, an empty `keyword` means the search was dropped. The response is then discarded, and `loadMoreComplete` releases any pending load-more footer. `loadHouseholds` never sends a request with an empty keyword, so the guard only matters in that race. `showError` in the same race may still roll `pageIndex` back for a load-more. That is harmless, because the next submitted search sets the page to 0 again, and `lastPageSize` of 0 keeps load-more from firing in the meantime.

Two comments become false and need mending. The `keyword` field is no longer "set only" on submit, since it is now also cleared. The `lastPageSize` note should say it returns to 0 whenever the rows are cleared, not only that it starts at 0. The watcher comment that says the adapter's rows stay in place, and the empty-branch comment, are also rewritten.

A test should pin down four things. After a search with results, emptying the field leaves the adapter with zero items, and a following refresh sends no request. A search whose page 0 is empty leaves the adapter empty even after the field regains focus. An empty page 2 keeps the earlier rows. A success response that arrives after the field was emptied adds no rows.

@@ -68,8 +68,9 @@
     private EditText searchInput;
     private LinearLayout noDataLayout;
     /**
-     * Set only when a keyboard search is submitted. Refresh and load-more reuse it, so they repeat
-     * the last submitted search rather than whatever is typed now.
+     * Set when a keyboard search is submitted and cleared when the search text is emptied. Refresh
+     * and load-more reuse it, so they repeat the last submitted search rather than whatever is
+     * typed now.
      */
     private String keyword;
     /**
@@ -115,8 +116,8 @@
 
     private static final int PAGE_COUNT = 20;
     /**
-     * Row count of the last non-empty page. It starts at 0, so a load-more fired before any data
-     * has arrived just ends.
+     * Row count of the last non-empty page. It starts at 0 and goes back to 0 whenever the rows are
+     * cleared, so a load-more fired while no data is shown just ends.
      */
     private int lastPageSize;
     /**
@@ -221,6 +222,12 @@
         DialogHelper.stopProgressMD();
         loading = false;
         refreshLayout.setRefreshing(false);
+        if (TextUtils.isEmpty(keyword)) {
+            // The search text was emptied while this request was in flight, so its rows belong to
+            // a search the user has already dropped.
+            ownerAdapter.loadMoreComplete();
+            return;
+        }
         if (householdListRsp.isSuccess()) {
             if (householdListRsp.getListData() != null && householdListRsp.getListData().size() > 0) {
                 showListView();
@@ -234,13 +241,15 @@
                     ownerAdapter.addData(householdListRsp.getListData());
                 }
             } else {
-                // An empty or null page stops further load-more. The empty view appears only when
-                // that empty result was page 0, so an empty later page keeps the rows already
-                // shown.
+                // An empty or null page stops further load-more. When that empty result was page 0
+                // the rows of the previous search are dropped and the empty view appears, while an
+                // empty later page keeps the rows already shown.
+                if (pageIndex == 0) {
+                    ownerAdapter.setNewData(new ArrayList<HouseholdListRsp.ListDataBean>());
+                    lastPageSize = 0;
+                    showEmptyView();
+                }
                 ownerAdapter.loadMoreEnd();
-                if (pageIndex == 0) {
-                    showEmptyView();
-                }
             }
         } else {
             // An unsuccessful response only shows its message; pageIndex is not rolled back as it
@@ -303,15 +312,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any typed text hides the tip. Clearing the field shows the tip again and empties
-                // owners but leaves the adapter's rows in place.
+                // Any typed text hides the tip. Clearing the field shows the tip again and drops
+                // the submitted search together with the rows it produced.
                 if (s.length() > 0) {
                     inputTip.setVisibility(View.GONE);
                 } else {
                     inputTip.setVisibility(View.VISIBLE);
-                    if (!Lists.isEmpty(owners)) {
-                        owners.clear();
-                    }
+                    clearResults();
                 }
             }
 
@@ -330,6 +337,20 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Forgets the submitted keyword and the rows it produced, so the list, the paging state and a
+     * later pull-down all start from an empty search.
+     */
+    private void clearResults() {
+        keyword = null;
+        lastPageSize = 0;
+        if (!Lists.isEmpty(owners)) {
+            owners.clear();
+        }
+        ownerAdapter.setNewData(new ArrayList<HouseholdListRsp.ListDataBean>());
+        showListView();
     }
 
     private void loadHouseholds(boolean isRefresh, int pageIndex, String keyword) {
